Creating a folder sends the name exactly as it was typed. Surrounding spaces end up in the folder name. A blank name, ".", "..", or a name containing a slash or backslash still starts a create request and only fails later, if it fails at all. The entered name should be trimmed. Names that cannot stand for a single folder should be refused at once with the usual "error creating folder" message, and no request should be sent.

In this presenter, `searchFiles` is really the create-folder action. It calls `view.showLoading()` and then builds `CreateFolderParams` from `getModuleType()`, the raw `folderName`, the current folder, `folderType` and `getSectionId()`. It then runs `CreateFolderTask`. Nothing checks the string on the way through. For "  Reports  ", the request carries the spaces. For "   ", the request goes out anyway, and the user waits for the task's callback before seeing `error_creating_folder`, or, worse, gets a folder whose name looks empty. For "a/b", the separator is probably read as a path by whatever builds the folder under the current one. That would create something other than a single child folder.

I want to normalise the name once, before anything starts. A small private static helper trims the input. It returns null when the result is empty, is "." or "..", or contains '/' or '\\'. `searchFiles` calls it first. On null, it shows `R.string.error_creating_folder` through `view.showProgress(int)`, which is the same call the existing failure paths use, and returns. Otherwise the trimmed value goes into `CreateFolderParams` in place of `folderName`.

The code suggests another place to check: inside the `try` block, relying on `onResult(false)` to report the problem. That would still show the loading state and start a task that can only fail, so I reject before `view.showLoading()`. Because of that, the early return does not need `view.refreshData()`; nothing was started that would need clearing. I considered a dedicated message for invalid names. This class has no such string today, and adding one means touching resources outside this class, so I reuse `error_creating_folder`, which is accurate from the user's point of view. The null check on the input costs one line. It keeps the helper safe if the entry field ever hands over null.

Two examples show the difference. For "  Reports  ", the current code sends "  Reports  " and the new code sends "Reports"; the success path then calls `fragmentView.onItemCreated(true)` and `reloadFiles()` as before. For "   ", the current code calls `showLoading`, runs the task, and reports whatever the backend decides. The new code shows `error_creating_folder` immediately and never constructs `CreateFolderTask`. Names like "Q3 plans" keep their inner space, because only the ends are trimmed.

The rest of the flow stays the same. The timeout message, the success and failure handling in `onResult`, and the catch block around building the params are untouched. The method's Javadoc needs updating to say the name is trimmed and that invalid names never reach the task. A test should cover several cases. A padded name reaches `CreateFolderParams` trimmed. A blank name, ".", "..", "a/b" and "a\\b" each produce exactly one `showProgress(R.string.error_creating_folder)` with no `showLoading()` and no `refreshData()`. A plain valid name still follows the existing path.

@@ -73,17 +73,24 @@
     }
 
     /**
-     * Creates a folder rather than searching: the params carry the module type, the entered name,
-     * the current folder, folderType and sectionId.
+     * Creates a folder rather than searching: the params carry the module type, the entered name
+     * without surrounding whitespace, the current folder, folderType and sectionId. Names that
+     * cannot stand for a single folder show error_creating_folder and never reach the task.
      */
     @Override
     public void searchFiles(String folderName) {
+        final String name = normalizeFolderName(folderName);
+        if (name == null) {
+            // Rejected before showLoading, so there is nothing to refresh.
+            view.showProgress(R.string.error_creating_folder);
+            return;
+        }
         view.showLoading();
         try {
             // Each callback path, and the catch below, calls refreshData along with showing its
             // message, after showLoading above.
             new CreateFolderTask(folderStore, new CreateFolderParams(getModuleType(),
-                    folderName, getCurrentFolder(), folderType, getSectionId()),
+                    name, getCurrentFolder(), folderType, getSectionId()),
                     new CreateCallback() {
                         @Override
                         public void onTimeout() {
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace, or null when nothing is left, the
+     * name is "." or "..", or it contains a path separator, so it cannot name a single folder.
+     */
+    private static String normalizeFolderName(final String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        final String trimmed = folderName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getSectionId() {
         return sectionId;
